A run of the start chain leaves a numbered PNG and a view-tree dump for each screen in target/start/, but nothing ties them together. To review a run, one has to open the files in pairs and match them to console lines. The files also do not say why the chain ended: the last screen started nothing, the ten-screen cap cut it, or a screen threw. Each run of the chain should leave one page that opens in a browser, shows the saved screens in order with picture and tree, and states how the chain ended, even after a failure.

The loop in `start()` builds one activity per turn, calls `save` with a numbered name, prints a line with the activity and the one after it, and moves on to `next`. `save` leaves two files per screen, a `.png` and a `.txt`. The order survives in the numbers, but the link from one screen to the next exists only in the printed line, so the output directory cannot be read without the console output.

The ending is the bigger gap. The loop condition is `intent != null && screen < 10`, so a normal exit has two causes, and nothing after the loop tells them apart. A throw is a third way out, and it goes straight to `finally`, which only stops the backend. In all three cases the directory holds some number of finished pairs and no explanation.

Take a chain in which every screen starts another. After the tenth screen, `screen` is 10 and `intent` still holds the eleventh activity's intent. Today the tenth printed line names that class as if it were about to open, and then the run ends quietly. With the new code, `screen` is above 0 and `intent` is not null, so the page says that the chain is cut at 10 screens and names the activity that would have come next.

Now take a third screen whose `setup()` throws. Today the pairs numbered 01 and 02 are on disk and the exception leaves the test. With the new code the exception still leaves the test, but the page lists two saved screens and says that screen 3, with its class name, threw before it was saved. That is the run in which a reader most needs the page, so it has to be written from `finally` and not after the loop.

To have the right sentence ready at any point, I keep it in a local `ending`. It starts out saying that there is no launch intent, which is the truth if the loop never runs. At the top of each turn it becomes the sentence for a throw in that turn, with `screen + 1` as the number because `screen` is only incremented when the file name is made. After a normal exit it is replaced by one of the two regular endings. The alternative is a `catch` that records the failure and rethrows, but that adds a second exit path for the same information.

An intent without a component needs care, because `intent.component!!` throws on it. In that case the class name is null, so `ending` falls back to the intent itself, whose text form normally includes the action. The printed line for the screen before it says "stays", since it only looks at the component's class name. I leave that wording alone, and the page's ending sentence makes clear what happened.

I put the text that is printed today into a value `step`, so the console and the page show the same sentence and cannot drift apart. The console output stays as it is. A small `Screen` class holds the file name and that text, and a screen joins the list only after `save` returns. The page therefore never refers to a PNG or a dump that was not completely written.

The page reads each tree back from its `.txt` file, so `save` does not have to return anything or change its signature. It refers to the PNG by its relative name, so the directory can be copied or archived as a whole. Embedding the pictures in the page would make it one self-contained file, but it would store each picture twice for little gain.

View text is arbitrary, so it must be escaped before it goes into the page. A label such as "Terms & <conditions>" would otherwise lose its second word to the browser, which takes it for a tag. The `escape` function replaces the ampersand first, because doing it last would also rewrite the ampersands of the entities it has just produced. The file names need no escaping, since they are made of a number and a simple class name. `readText` and `writeText` both default to UTF-8, and the page declares that charset.

In `finally` the backend is stopped first and the page is written second, so a disk error while writing the page cannot leave the backend running. The cost is that an error from `stop()` means no page, and that an error from the page itself would hide an exception already on its way out. Both seem acceptable for a development command. Because `out` is deleted recursively at the start, a page from an earlier run never remains next to new screens. The optional sign-in runs before the `try`, so a throw there leaves no page at all, which fits a page about the chain.

The two comments that describe the output need to mention the page as well. What deserves checking is each ending: a chain that stops by itself, one that reaches the cap, and one with a throwing screen, where the original exception must still fail the test. A label with an ampersand and an angle bracket should also read the same on the page as in the dump.

@@ -4,7 +4,9 @@
  * activity it starts, and saves a PNG and a text dump of the screen's view tree before moving on.
  * When a "user" system property is set, the login form signs in first with the "password"
  * property. The chain stops when a screen starts nothing within Host.nextStarted's wait or after
- * ten screens, and the backend is stopped in finally even when a step throws.
+ * ten screens, and the backend is stopped in finally even when a step throws. After that,
+ * index.html is written next to the screens: it shows every saved screen in order and says how
+ * the chain ended, also when a screen threw.
  */
 package start
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`): the backend stand-in serving, the
  * launcher activity from the manifest, then each activity the app starts, in turn. Each screen
- * leaves a PNG and a dump of its view tree under target/start/.
+ * leaves a PNG and a dump of its view tree under target/start/, and index.html there shows them
+ * all on one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
         val backend = Host.start()
         val context = RuntimeEnvironment.getApplication()
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        val saved = mutableListOf<Screen>()
+        // Always holds the sentence that is true if the chain ends at this point; the first one
+        // stands when the loop below never runs.
+        var ending = "The package manager returned no launch intent."
         // The block runs only when -Duser is given; otherwise the chain starts signed out.
         // settle's result is ignored, so a failed login still goes on to the launcher.
         System.getProperty("user")?.let { user -> // a signed-in start: the login form signs in first
@@ -51,6 +58,8 @@
         try {
             // The cap of ten stops screens that keep starting one another from running forever.
             while (intent != null && screen < 10) {
+                // Stands only if this turn throws. An intent without a component is shown whole.
+                ending = "Screen ${screen + 1}, ${intent.component?.className ?: intent}, threw before it was saved."
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -61,11 +70,22 @@
                 // becomes 03-LoginActivity, and save appends .png and .txt.
                 val name = File(out, "%02d-%s".format(++screen, type.simpleName))
                 save(activity.window.decorView, name)
-                println("screen $screen: ${type.name} -> ${next?.component?.className ?: "stays"}")
+                val step = "screen $screen: ${type.name} -> ${next?.component?.className ?: "stays"}"
+                saved += Screen(name.name, step)
+                println(step)
                 intent = next
             }
+            if (screen > 0) {
+                ending = if (intent == null) {
+                    "Screen $screen started no other activity, so the chain ends there."
+                } else {
+                    "The chain is cut at $screen screens; ${intent.component?.className ?: intent} would have come next."
+                }
+            }
         } finally {
+            // The backend goes first, so that a failure to write the page cannot leave it running.
             backend.stop()
+            writeIndex(out, saved, ending)
         }
     }
 
@@ -78,6 +98,35 @@
         File("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("$name.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
     }
+
+    /** A screen that save has finished: its file name without extension, and its console line. */
+    private class Screen(val name: String, val step: String)
+
+    /**
+     * Writes index.html into out: the steps of the chain as links, how the chain ended, then each
+     * screen's PNG beside its view tree. The PNGs are referred to by relative name, so the
+     * directory can be moved as a whole.
+     */
+    private fun writeIndex(out: File, saved: List<Screen>, ending: String) {
+        val html = StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n")
+        html.append("<h1>Screens saved: ${saved.size}</h1>\n<ul>\n")
+        for (screen in saved) {
+            html.append("<li><a href=\"#${screen.name}\">${escape(screen.step)}</a></li>\n")
+        }
+        html.append("</ul>\n<p>${escape(ending)}</p>\n")
+        for (screen in saved) {
+            val tree = File(out, "${screen.name}.txt").readText()
+            html.append("<h2 id=\"${screen.name}\">${screen.name}</h2>\n")
+            html.append("<div style=\"display:flex;gap:1em;align-items:flex-start\">\n")
+            html.append("<img src=\"${screen.name}.png\" alt=\"${screen.name}\" style=\"border:1px solid\">\n")
+            html.append("<pre>${escape(tree)}</pre>\n</div>\n")
+        }
+        File(out, "index.html").writeText(html.toString())
+    }
+
+    // The ampersand is replaced first; later it would also hit the entities made here.
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
      * Writes one line per view, indented two spaces per depth level, with the class name, the #id,
